The code that turns marker pieces into plain text and sup citation indexes appears twice: once for streamed chunks and once for the end-of-stream flush. Both copies must stay in step. A fix to one could silently miss the other, and then citations would differ between mid-stream and final output.

Two places walk a `Queue<MarkerContent>` the same way. `processKnowledgeReferenceForMarker` drains the queue from `markerProcessor.process(msg)`, and `getKnowledgeCitationDataForMarker` drains the one from `lastProcess()`. In both, pieces with a null marker are appended as plain text. Marker pieces go into the cache manager via `updateMarkerContent`. On a piece flagged `isEnd`, the gathered text is read, cleared, and, if not blank, turned into a sup index through `KnowledgeCitationHelper.getSupKnowledgeIndex`. The only real difference is where the chunk id list comes from: a local `chunkIdList` in one, `context.getPrompt().getChunkIdList()` in the other. Both read the same prompt, so the value is probably the same.

I want one private static method that takes the queue, the chunk id list, the context and the `StringBuilder` to write into. I will create it by splitting `processKnowledgeReferenceForMarker` just after its synchronized `process` call. The existing loop becomes the body of the new method, and the caller returns `output.toString()` as before. The end flush then replaces its own copy of the loop with a call that passes `context.getPrompt().getChunkIdList()` and `finalMsg`. I prefer this over keeping the loop in `getKnowledgeCitationDataForMarker` and calling it from the streaming path. The streaming path already has `chunkIdList` in hand and must keep the queue draining outside the `synchronized` block, which the split keeps as it is. Because the loop moves as a whole, its comments about gathering and clearing marker text stay true and stay with it.

Behaviour should not change. For a chunk "abc" with no markers, both paths still append "abc". Take a marker opened in one chunk and closed in the next. The first call still adds nothing, and the second still appends the sup index. The end flush still calls `getCitationInfo`, `clearMarkerProcessor` and `clearMarkerContent` after the drain, in the same order. The end-flush path still passes the chunk id list even when it is empty, exactly as it does now. Nothing public changes: `processStreamResponse` and `saveAiccTaskInfo` keep their signatures.

A test should feed the same marker sequence through a streamed chunk and through the end flush. It should check that both produce identical sup indexes, and that a blank gathered marker adds nothing in either path.

@@ -274,27 +274,7 @@
         // chunks is resolved once.
         MarkerProcessor markerProcessor = context.getMarkerProcessor();
         Queue<MarkerContent> contentQueue = markerProcessor.lastProcess();
-        while (!contentQueue.isEmpty()) {
-            MarkerContent content = contentQueue.poll();
-            if (content.getMarker() == null) {
-                finalMsg.append(content.getContent());
-            } else {
-                String markerContent = content.getContent();
-                context.getCacheManager().updateMarkerContent(markerContent);
-                if (content.isEnd()) {
-                    //根据引用内容获取Sup索引和知识库引用信息引用
-                    String currentMarkContent = context.getCacheManager().getMarkerContent();
-                    // Cleared before the lookup so the next marker starts from empty text; blank
-                    // gathered text adds nothing to the output.
-                    context.getCacheManager().clearMarkerContent();
-                    if (StringUtils.isNotBlank(currentMarkContent)) {
-                        String supContent = KnowledgeCitationHelper.getSupKnowledgeIndex(context.getChatSessionId(), context.getTaskId(),
-                                context.getPrompt().getChunkIdList(), currentMarkContent);
-                        finalMsg.append(supContent);
-                    }
-                }
-            }
-        }
+        appendMarkerQueue(contentQueue, context.getPrompt().getChunkIdList(), context, finalMsg);
         // Citation info is read after every sup lookup of this flush. The processor and any
         // partial marker text are then cleared from the cache manager.
         List<KnowledgeCitationData> citationInfos = KnowledgeCitationHelper.getCitationInfo(context.getChatSessionId(), context.getTaskId());
@@ -349,6 +329,13 @@
         synchronized (markerProcessor) {
             contentQueue = markerProcessor.process(msg);
         }
+        appendMarkerQueue(contentQueue, chunkIdList, context, output);
+        return output.toString();
+    }
+
+    //消费marker队列：普通内容直接输出，完整marker转换为Sup索引
+    private static void appendMarkerQueue(Queue<MarkerContent> contentQueue, List<Long> chunkIdList,
+                                          CallbackContext context, StringBuilder output) {
         while (!contentQueue.isEmpty()) {
             MarkerContent content = contentQueue.poll();
             if (content.getMarker() == null) {
@@ -373,7 +360,6 @@
                 }
             }
         }
-        return output.toString();
     }
 
     /**
